The chat settings store keeps account-specific data: the token, the current customer-service name, user name, nick and avatar, the major doctor, the rank group IDs and the chat prompt flags. There is no single way to drop that data at logout. Logout code only clears the customer-service name, so the next account signing in on the same device inherits the previous account's values. The nick and avatar can be saved but never read back. The store should be able to clear all account data together, and it should be able to save and read the user's profile as a whole. The first-run guide flag and the knowledge search history are device state and must survive logout.

The class wraps one private SharedPreferences file named "saveInfo" and exposes one setter per key and one getter for every key except the nick and avatar. Each setter goes through the private put helpers, and each of those opens its own editor and calls apply(). Each getter supplies its own default when a key is absent: null for the token, the customer-service name and the current user name, an empty string for the major doctor, the rank group IDs and the knowledge history, false for isShow and sendShow, and true for guideShow.

Nothing in the class knows which of these keys belong to the signed-in account and which belong to the device. The program's logout path in SettingPresenter calls setCurrentBkkfName(null) with the comment that it clears memory data. That one call is everything it does to this store. The token, the user name, the major doctor phone, the rank group IDs and the isShow and sendShow flags stay where they are.

Here is an example. Account one logs in and the store ends up with token "abc", user name "u1", major doctor "138" and rank group IDs "g1,g2". After logout, getToken() still returns "abc", getCurrentUsername() still returns "u1" and getRankGroupIDs() still returns "g1,g2". OkHttpManeger reads the token for its request header, and ConversationListAdapter reads the rank group IDs to sort conversations, so both keep working from account one's values. That lasts until account two happens to overwrite each key, and some keys may never be overwritten.

A second gap sits next to this one. setCurrentUserNick and setCurrentUserAvatar exist, but the class has no getter for either key. The values are written and can never be read through the class. The user name, nick and avatar together make up one profile, but saving it takes three separate editors and three background writes.

I plan to give the class a fixed list of session keys, held as a private static array next to the key constants. clearSession() removes every key in that list through one editor and finishes with a single apply(). The list contains the token, isShow, sendShow, the customer-service name, the user name, nick and avatar, the major doctor and the rank group IDs. guideShow and the knowledge history are left out on purpose. The guide is a first-run tour of the app and has nothing to do with who is logged in. The search history in HistoryFragment reads as a device convenience, and wiping it on every logout would be a visible regression.

Calling the existing setters with null or false is one option, but I choose removal instead. Removing a key makes every getter fall back to its own default. That is the same state a fresh install has, so getMajorDoctor() goes back to "" and getToken() goes back to null without any extra code. The boolean setters cannot express "absent" at all. Writing false happens to match today's defaults for isShow and sendShow, but it would silently diverge if a default ever changed. Nine setter calls would also mean nine editors and nine disk writes. With one editor, the removals become visible in memory together and reach the file in one write.

Running the same example under the new code: account one logs in as before, and then logout calls clearSession(). Afterwards getToken() returns null, getCurrentUsername() returns null, getMajorDoctor() returns "", getRankGroupIDs() returns "", and getIsShow() and getSendShow() return false. If GuideActivity had stored setGuideShow(false), getGuideShow() still returns false, so MainActivity does not show the tour again. If HistoryFragment had stored a history string, getKnowledgeHistory() returns that same string.

For the profile, I plan to add getCurrentUserNick() and getCurrentUserAvatar(). Both return null when absent, which matches getCurrentUsername(). I also plan to add setCurrentUser(username, nick, avatar), which writes all three strings through one editor. The existing single-key setters stay as they are, so current callers keep the same behaviour. A caller that passes null for nick or avatar gets that key removed, because putString with null acts as a removal in the editor. That lines up with setCurrentBkkfName(null) as SettingPresenter already uses it.

Several comments need updating. The class header says each setter writes one key, which stops being true once setCurrentUser exists, so the header will describe the combined profile write and the session clear. The getToken comment says the token is null until one has been saved, and I extend it to say it is null again after a clear. getMajorDoctor has a comment listing which string getters read as null, and that list has to include the nick and avatar now. I will also note at getGuideShow and getKnowledgeHistory that both values survive the clear, so nobody later adds them to the session list by mistake.

The session list holds the key constants themselves, not copies of the strings. That keeps the stored key names exactly as they are, so data already on devices is read the same way and nothing saved needs migrating. The preferences file name stays "saveInfo".

I also checked some edge cases. Calling clearSession() when nothing has been stored is harmless, because removing an absent key does nothing. Calling it twice in a row gives the same state. Calling it before init is not possible through getInstance(), which returns null until init runs, and that is unchanged. A getter called right after clearSession() already sees the defaults, because apply() updates the in-memory map immediately, which is the same guarantee the put helpers already document.

Switching SettingPresenter and any other logout path over to clearSession() belongs to those callers and is outside this class. Their current setCurrentBkkfName(null) keeps working, because that setter is untouched. HApplication also clears the customer-service name at startup, and that call is likewise unaffected. No existing getter changes its default, and no existing setter changes what it writes.

A test should fill every key and then call clearSession(). It should assert that the token, customer-service name, user name, nick and avatar are null, that the major doctor and rank group IDs are "", and that isShow and sendShow are false. In the same test it should assert that guideShow and the knowledge history keep their stored values. A second case should call setCurrentUser("u1", "Nick", "a.png") and read all three back, then call it with a null avatar and check that getCurrentUserAvatar() returns null. TestSession already resets the instance by reflection and calls init, so these cases fit the existing setup.

@@ -1,7 +1,10 @@
 /*
  * Stores chat-module settings and the request token in one private SharedPreferences file, through
  * a process-wide instance. init must run before getInstance, which returns null until then. Each
- * setter writes one key, and each getter supplies its own default when the key is absent.
+ * single-value setter writes one key, and each getter supplies its own default when the key is
+ * absent. setCurrentUser writes the user name, nick and avatar together, and clearSession removes
+ * every key that belongs to the signed-in account at once, leaving the device-level guide flag and
+ * knowledge search history in place.
  */
 package com.hyphenate.easeui.utils;
 
@@ -24,6 +27,23 @@
     private static final String KEY_MAJOR_DOCTOR = "majorDoctor";
     private static final String KEY_RANK_GROUP_IDS = "rankGroupIDs";
     private static final String KEY_KNOWLEDGE_HISTORY = "knowledgeHistory";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped together on logout. The guide flag
+     * and the knowledge search history describe the device rather than the account, so they are
+     * not listed here and survive clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_IS_SHOW,
+            KEY_SEND_SHOW,
+            KEY_CURRENT_BKKF_NAME,
+            KEY_CURRENT_USER_NAME,
+            KEY_CURRENT_USER_NICK,
+            KEY_CURRENT_USER_AVATAR,
+            KEY_MAJOR_DOCTOR,
+            KEY_RANK_GROUP_IDS
+    };
 
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
@@ -56,8 +76,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every account key through one editor, so the removals become visible together and
+     * reach the file in a single background write. Afterwards each getter returns its own default,
+     * the same as on a fresh install. Safe to call when nothing is stored.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getToken() {
-        // Returns null until a token has been saved.
+        // Returns null until a token has been saved, and again after clearSession().
         return preferences.getString(KEY_TOKEN, null);
     }
 
@@ -83,7 +116,8 @@
 
     public boolean getGuideShow() {
         // Defaults to true, so the guide counts as showing until setGuideShow(false) is stored.
-        // isShow and sendShow default to false instead.
+        // isShow and sendShow default to false instead. clearSession() leaves this flag alone, so
+        // the guide is not shown again after a logout.
         return preferences.getBoolean(KEY_GUIDE_SHOW, true);
     }
 
@@ -107,17 +141,37 @@
         put(KEY_CURRENT_USER_NAME, username);
     }
 
+    public String getCurrentUserNick() {
+        return preferences.getString(KEY_CURRENT_USER_NICK, null);
+    }
+
     public void setCurrentUserNick(String nick) {
         put(KEY_CURRENT_USER_NICK, nick);
+    }
+
+    public String getCurrentUserAvatar() {
+        return preferences.getString(KEY_CURRENT_USER_AVATAR, null);
     }
 
     public void setCurrentUserAvatar(String avatar) {
         put(KEY_CURRENT_USER_AVATAR, avatar);
     }
 
+    /**
+     * Saves the whole profile through one editor, so the name, nick and avatar never belong to
+     * different users. A null value removes that key, the same as the single-value setters do.
+     */
+    public void setCurrentUser(String username, String nick, String avatar) {
+        preferences.edit()
+                .putString(KEY_CURRENT_USER_NAME, username)
+                .putString(KEY_CURRENT_USER_NICK, nick)
+                .putString(KEY_CURRENT_USER_AVATAR, avatar)
+                .apply();
+    }
+
     public String getMajorDoctor() {
         // An absent value reads as an empty string here, unlike the token, the name and the
-        // current user name, which read as null.
+        // current user name, nick and avatar, which read as null.
         return preferences.getString(KEY_MAJOR_DOCTOR, "");
     }
 
@@ -134,6 +188,7 @@
     }
 
     public String getKnowledgeHistory() {
+        // Kept across clearSession(): the search history belongs to the device, not the account.
         return preferences.getString(KEY_KNOWLEDGE_HISTORY, "");
     }
 
